The growth page does not survive being recreated, for example on rotation or after the system kills it in the background. The fragments restored by the system are ignored and new ones are stacked on top of them in the same container. The tab highlight also jumps back to tasks even when the privilege page was the one showing. Tapping the tab that is already selected still runs a fragment transaction. After recreation the page should show the same tab the user left, with one copy of each page, and re-tapping the current tab should do nothing.

Right now `initView` always builds a fresh `GrowTaskFragment` and a fresh `GrowPrivilegeFragment`. It adds the task fragment to `R.id.fl_grow` with no tag and marks `tv_view[0]` as selected. That is fine on a first launch. When the activity is recreated, though, the support `FragmentManager` restores every fragment that was in the container during `super.onCreate`. `BaseActivity` probably calls `initView` after that point, so the restored fragments are already in `fl_grow` when this code adds yet another task fragment over them. The fields then point at the new instances, and the restored ones are left in the container with nothing referring to them.

Take a user who opens the privilege tab and then rotates the device. Before the rotation the container holds the task fragment (hidden) and the privilege fragment (shown). After the rotation the system restores both in that state. `initView` then adds a third, visible task fragment and selects the task tab. The screen shows the new task list layered over the restored privilege page, and the highlight says "task". If the user taps the privilege tab, `switchContent` sees that the new privilege instance is not added and adds a fourth fragment. Every further rotation stacks more copies.

The fix is to reuse what the manager already holds. That needs stable tags, because the current `add` calls pass none, so nothing can be looked up later. I will give each page a fixed tag, add both fragments under their tag, and have `initView` look each one up with `findFragmentByTag` before creating a new one. The task fragment is added only when the lookup did not bring back an added instance. So a first launch behaves exactly as today, and a recreated launch adds nothing. That requires importing `FragmentManager` from the support package the file already uses.

The selected tab also has to come back. I thought about saving an index in `onSaveInstanceState` and reading it back. But `onRestoreInstanceState` runs after `onCreate`, which is after `initView` has already chosen a tab. `BaseActivity` probably does not pass the saved bundle down either. The fragment manager already keeps the answer: restored fragments keep their hidden flag. So if the privilege fragment is added and not hidden, the user was on tab 1; otherwise tab 0. That needs no stored state of my own and cannot disagree with what is actually on screen.

I will keep that answer in a `currentTab` field, and both tab clicks will go through one private `selectTab` method. Today the two `onClick` cases each set both `setSelected` flags by hand and call `switchContent` with the pair reversed. That is duplicated, and it ignores whether the tab is already showing. With the field in place, `selectTab` returns early when the index equals `currentTab`. Otherwise it records the new index, sets both highlights from that index, and calls `switchContent` in the right direction. Re-tapping the task tab on first launch now does nothing. Today the same tap builds a transaction that hides the privilege fragment even though it was never added, then shows the task fragment, which is already visible.

`switchContent` stays public with the same parameters, since something outside may call it. Inside, the target is added with its tag, and the source is hidden only when it is actually added. That covers a direct call where `from` was never put in the container. I will look up the tag in a small private helper that compares the fragment against `growPrivilegeFragment` and falls back to the task tag. This avoids passing tags through the public signature. The javadoc above `switchContent` has to mention the tag and the guard so it stays true.

Reusing the restored privilege fragment creates a new problem in `initData`. The current code builds a new `Bundle` and calls `growPrivilegeFragment.setArguments(bundle)`. That works today only because the fragment is always a brand-new instance. A restored fragment is already active in the manager, and `setArguments` throws on an active fragment. So `initData` will take the fragment's existing arguments when present and set a new bundle only when there are none. Then it writes `"level"` into that bundle. On a first launch this is the same as before: no arguments yet, so a fresh bundle is attached with the level. On a recreated launch the restored bundle is updated in place. The intent's `"jsonString"` is the same across recreation, so the value matches what the fragment was created with.

The key `"level"` and its meaning do not change, so the privilege fragment still reads what it reads today. The existing comment that an empty level leaves the page at its layout defaults stays accurate. The network-failure toast and the `status` check are untouched.

There is one ordering assumption to keep in mind. The reuse works if `initView` runs before `initData` and after the base `onCreate` has restored the fragments. Both probably hold, since `initData` already relies on `growPrivilegeFragment` being non-null from `initView`. The `instanceof` checks on the looked-up fragments keep the casts safe if a tag ever comes back holding something unexpected; in that case a fresh instance is used.

Another edge case is a fragment restored from saved state written before this change, when the fragments had no tags. The lookup returns null, and the code behaves as it does today for that one recreation. From then on the fragments carry tags. I accept that, because it does no worse than the current behaviour.

Callers do not notice anything. The login screen still starts the activity with an intent, and the wallet test still reaches it the same way. A first launch still shows the task tab, selected, with the task fragment added to `fl_grow`. `getLayoutId`, the help button and `initEvent` stay as they are.

A test should recreate the activity while the privilege tab is showing. It should then assert three things: the container holds exactly one fragment per tag, `tv_view[1]` is selected, and the privilege fragment's arguments still contain the level from the intent. A second test should tap the already-selected task tab on a fresh launch. It should check that the back stack and the set of added fragments are unchanged, and that the privilege fragment has not been added.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,12 @@
 	private TextView[] tv_view = new TextView[2];
 	private GrowTaskFragment growTaskFragment;
 	private GrowPrivilegeFragment growPrivilegeFragment;
+	private static final String TAG_TASK = "grow_task";
+	private static final String TAG_PRIVILEGE = "grow_privilege";
+	/**
+	 * Index into tv_view of the tab whose fragment is currently shown.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	public void onClick(View v, int id) {
@@ -37,28 +44,49 @@
 			startActivity(new Intent(this, GrowHelpActivity.class));
 			break;
 		case R.id.tv_grow_tab_task:
-			tv_view[0].setSelected(true);
-			tv_view[1].setSelected(false);
-			switchContent(growPrivilegeFragment, growTaskFragment);
+			selectTab(0);
 			break;
 		case R.id.tv_grow_tab_privilege:
-			tv_view[0].setSelected(false);
-			tv_view[1].setSelected(true);
-			switchContent(growTaskFragment, growPrivilegeFragment);
+			selectTab(1);
 			break;
 		}
 	}
 
 	/**
-	 * Hides one fragment and shows the other; the target is added the first time only.
+	 * Marks the tab at index as selected and shows its fragment. Selecting the tab that is
+	 * already shown does nothing.
+	 */
+	private void selectTab(int index) {
+		if (index == currentTab) {
+			return;
+		}
+		currentTab = index;
+		tv_view[0].setSelected(index == 0);
+		tv_view[1].setSelected(index == 1);
+		if (index == 0) {
+			switchContent(growPrivilegeFragment, growTaskFragment);
+		} else {
+			switchContent(growTaskFragment, growPrivilegeFragment);
+		}
+	}
+
+	/**
+	 * Hides one fragment (if it is added) and shows the other; the target is added with its tag
+	 * the first time only, so it can be found again after the activity is recreated.
 	 */
 	public void switchContent(Fragment from, Fragment to) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (from.isAdded()) {
+			ft.hide(from);
+		}
 		if (!to.isAdded()) {
-			ft.hide(from).add(R.id.fl_grow, to).show(to).commit();
-		} else {
-			ft.hide(from).show(to).commit();
+			ft.add(R.id.fl_grow, to, tagOf(to));
 		}
+		ft.show(to).commit();
+	}
+
+	private String tagOf(Fragment fragment) {
+		return fragment == growPrivilegeFragment ? TAG_PRIVILEGE : TAG_TASK;
 	}
 
 	@Override
@@ -75,13 +103,22 @@
 		tv_help = findView(R.id.tv_grow_help);
 		tv_view[0] = findView(R.id.tv_grow_tab_task);
 		tv_view[1] = findView(R.id.tv_grow_tab_privilege);
-		growTaskFragment = new GrowTaskFragment();
-		growPrivilegeFragment = new GrowPrivilegeFragment();
-		// 默认显示成长任务
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.fl_grow, growTaskFragment);
-		ft.commit();
-		tv_view[0].setSelected(true);
+		// 重建时复用系统恢复的 Fragment，避免重复叠加
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment task = fm.findFragmentByTag(TAG_TASK);
+		Fragment privilege = fm.findFragmentByTag(TAG_PRIVILEGE);
+		growTaskFragment = task instanceof GrowTaskFragment ? (GrowTaskFragment) task : new GrowTaskFragment();
+		growPrivilegeFragment = privilege instanceof GrowPrivilegeFragment ? (GrowPrivilegeFragment) privilege
+				: new GrowPrivilegeFragment();
+		if (!growTaskFragment.isAdded()) {
+			// 默认显示成长任务
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.fl_grow, growTaskFragment, TAG_TASK);
+			ft.commit();
+		}
+		currentTab = growPrivilegeFragment.isAdded() && !growPrivilegeFragment.isHidden() ? 1 : 0;
+		tv_view[0].setSelected(currentTab == 0);
+		tv_view[1].setSelected(currentTab == 1);
 	}
 
 	@Override
@@ -103,9 +140,13 @@
 			}
 		}
 		// An empty level leaves the privilege page at its layout defaults.
-		Bundle bundle = new Bundle();
+		// A restored fragment is already active and must keep its bundle; only a new one gets one set.
+		Bundle bundle = growPrivilegeFragment.getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+			growPrivilegeFragment.setArguments(bundle);
+		}
 		bundle.putString("level", level);
-		growPrivilegeFragment.setArguments(bundle);
 	}
 
 	@Override
